The action name lookups for an environment, and for a script within an environment, only ever return enabled actions. Screens that maintain or review a script's actions have no way to list the disabled ones as well. A script whose actions are all switched off looks exactly like a script with no actions, because both cases raise the empty-result warning.

Callers should be able to ask for every action of an environment or script, disabled ones included, with the same ordering and warnings. Existing callers must keep getting enabled actions only.

Both `retrieveScriptActionNames` methods build a Hibernate criteria over `ActionNameBean`, join the script under alias `s`, and always add `Restrictions.eq("enabled", true)`. The environment-only variant filters on `s.environmentRef` and sorts by `application` and then `name`. The script variant also filters on `scriptRef` and sorts by `name`. If the list comes back empty, each raises a `FrameworkWarningException`: `CMS0007W` with the environment name, or `CMS0011W` with no arguments.

Because the enabled filter is hard-wired, nothing can list disabled actions through this DAO. A maintenance screen that wants to show the full set of actions, so it can re-enable one, has no entry point. The warning also loses information. An environment whose only script has every action disabled raises `CMS0007W`, just as an environment with no actions at all would. The user gets no hint that the actions exist and are switched off.

I want an option, not a second family of queries. Each of the two lookups gets an overload that takes a trailing `boolean includeDisabled`. The existing signatures stay and delegate with `false`, so `ScriptServiceImpl`, which calls both with just the environment, or the environment and a script, keeps its exact behaviour. There is no ambiguity between `retrieveScriptActionNames(EnvironmentBean, ScriptBean)` and `retrieveScriptActionNames(EnvironmentBean, boolean)`. A primitive boolean cannot take a `ScriptBean` or a null, so overload resolution for existing calls is unchanged.

I could instead add separate methods such as "retrieve all script action names" that copy the queries without the restriction. That duplicates the joins, the ordering and the warning handling in four places, and they would drift apart. A flag on one query per variant keeps a single source for the join and the ordering.

To apply the flag, I stop building each criteria in one chain. I build the alias and the identifying restrictions first and keep the result as an `org.hibernate.Criteria`, which needs a new import. A small private helper adds the enabled restriction only when `includeDisabled` is false. Then I go on from the same criteria with the `addOrder` calls and `list()`. The helper keeps the two lookups agreeing on what "enabled" means: the same property name and the same value `true`. The chained calls on a Hibernate `Criteria` each return the criteria itself, so splitting the chain does not change the query.

Moving the enabled restriction after the script and environment restrictions changes the order of the conjuncts in the script variant's generated SQL. It does not change the result, since they are all ANDed. Ordering is untouched. The environment variant still sorts by application and then name, and the script variant by name alone, so callers that group by application still can.

I keep the empty-result warnings exactly as they are for both flag values. The method comment promises that callers never see an empty list. Returning an empty list only when disabled actions are included would give that flag a second, hidden meaning. With `includeDisabled` true, the warning now truly means there are no action rows for that environment or script at all. That is the distinction the maintenance screen needs. I update the comments next to the warnings and the javadoc so they no longer claim that only enabled actions are ever returned, and so they say that the defaults still filter.

Take an environment with id 3 and one script, with an action "login" that is enabled and an action "archive" that is disabled, both in the same application. Today `retrieveScriptActionNames(env)` returns just "login". After the change, that call still returns just "login". `retrieveScriptActionNames(env, true)` returns "archive" then "login": same application, then ascending by name. For the script variant, `retrieveScriptActionNames(env, script, true)` returns the same two names sorted by name.

Now disable "login" too. Today both lookups throw: `CMS0007W` naming the environment, and `CMS0011W` for the script. With the default calls they still throw the same warnings with the same arguments. With `includeDisabled` set to true, they return both rows instead. A caller can tell "all disabled" apart from "nothing defined".

The other lookups stay as they are. `retrieveActionAndScript` matches by names across environments and deliberately ignores the enabled state. `retrieveDataGroupActions` never filtered on it. `retrieveActionNameBeanById` fetches by identity. Adding the flag there would widen the change without a need. `TestSuiteTransferService`, `DataGroupsServiceImpl` and `UserDataServiceImpl` only use those methods, so they are unaffected.

Some edge cases remain. The script variant still requires the script's environment to match the given environment, whatever the flag, so a script from another environment still yields the `CMS0011W` warning. A null `scriptBean` still fails with a NullPointerException when its id is read, as before. I do not add a guard, because that is not what this option is about. The flag only removes a restriction and never adds one, so `includeDisabled` true always returns a superset of the default result in the same order.

A test should pin down four things. The default overloads return only enabled rows and throw the same warning codes as before. With the flag set, disabled rows appear, interleaved correctly in the application-then-name ordering. With every action disabled, the flagged call returns rows while the default call throws. Finally, a script belonging to a different environment yields the warning under both flag values.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
@@ -20,25 +21,38 @@
 public class ActionNamesDao extends BaseDao {
 
 	/**
-	 * Retrieve the action names defined in the given user environment.
+	 * Retrieve the enabled action names defined in the given user environment.
 	 *
 	 * @param environmentBean
 	 * @return list of ActionNameBean.
 	 */
+	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean) {
+		return retrieveScriptActionNames(environmentBean, false);
+	}
+
+	/**
+	 * Retrieve the action names defined in the given user environment, optionally including
+	 * the actions that are not enabled.
+	 *
+	 * @param environmentBean
+	 * @param includeDisabled true to also return actions that are not enabled.
+	 * @return list of ActionNameBean.
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean) {
-
-		// Only enabled actions are returned. They are sorted by application, then by name, so
-		// callers can group them by application.
-		List<ActionNameBean> actionNames = session.createCriteria(ActionNameBean.class)
+	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean, boolean includeDisabled) {
+
+		// Only enabled actions are returned unless includeDisabled is set. They are sorted by
+		// application, then by name, so callers can group them by application.
+		Criteria criteria = session.createCriteria(ActionNameBean.class)
 				.createAlias("scriptBean", "s")
-				.add(Restrictions.eq("s.environmentRef", environmentBean.getId()))
-				.add(Restrictions.eq("enabled", true))
+				.add(Restrictions.eq("s.environmentRef", environmentBean.getId()));
+		restrictToEnabled(criteria, includeDisabled);
+		List<ActionNameBean> actionNames = criteria
 				.addOrder(Order.asc("application"))
 				.addOrder(Order.asc("name"))
 				.list();
 		// An empty result is raised as a warning rather than returned as an empty list, so callers
-		// never see an empty list from this method.
+		// never see an empty list from this method, whichever way includeDisabled is set.
 		if(actionNames.isEmpty()) {
 			throw new FrameworkWarningException(formatString("CMS0007W", new Object[] {environmentBean.getName()}));
 		}
@@ -46,26 +60,41 @@
 	}
 
 	/**
-	 *  Retrieve the action names defined for a script in an environment.
+	 *  Retrieve the enabled action names defined for a script in an environment.
 	 *
 	 * @param environmentBean
 	 * @param scriptBean
 	 * @return list of ActionNameBean
 	 */
+	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean, ScriptBean scriptBean) {
+		return retrieveScriptActionNames(environmentBean, scriptBean, false);
+	}
+
+	/**
+	 *  Retrieve the action names defined for a script in an environment, optionally including
+	 *  the actions that are not enabled.
+	 *
+	 * @param environmentBean
+	 * @param scriptBean
+	 * @param includeDisabled true to also return actions that are not enabled.
+	 * @return list of ActionNameBean
+	 */
 	@SuppressWarnings("unchecked")
-	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean, ScriptBean scriptBean) {
+	public List<ActionNameBean> retrieveScriptActionNames(EnvironmentBean environmentBean, ScriptBean scriptBean,
+			boolean includeDisabled) {
 
 		// The script reference and the environment of the joined script must both match. A script
-		// from another environment yields nothing.
-		List<ActionNameBean> actionNames = session.createCriteria(ActionNameBean.class)
+		// from another environment yields nothing, even when disabled actions are included.
+		Criteria criteria = session.createCriteria(ActionNameBean.class)
 				.createAlias("scriptBean", "s")
-				.add(Restrictions.eq("enabled", true))
 				.add(Restrictions.eq("scriptRef", scriptBean.getId()))
-				.add(Restrictions.eq("s.environmentRef", environmentBean.getId()))
+				.add(Restrictions.eq("s.environmentRef", environmentBean.getId()));
+		restrictToEnabled(criteria, includeDisabled);
+		List<ActionNameBean> actionNames = criteria
 				.addOrder(Order.asc("name"))
 				.list();
 		// As with the environment-only lookup, an empty result becomes a warning, here with no
-		// arguments.
+		// arguments, whichever way includeDisabled is set.
 		if(actionNames.isEmpty()) {
 			throw new FrameworkWarningException(formatString("CMS0011W"));
 		}
@@ -159,4 +188,16 @@
 				.uniqueResult();
 	}
 
+	/**
+	 * Restrict the criteria to enabled actions unless the disabled actions are wanted as well.
+	 *
+	 * @param criteria
+	 * @param includeDisabled true to leave the criteria unrestricted on the enabled flag.
+	 */
+	private void restrictToEnabled(Criteria criteria, boolean includeDisabled) {
+		if(!includeDisabled) {
+			criteria.add(Restrictions.eq("enabled", true));
+		}
+	}
+
 }
